The tests for the code check screen only ever open it with sendCodeImmediately set to false and then tap resend. The other value is never exercised, so if opening the screen stopped requesting a code by itself, or a refused first request left the user stuck, nothing here would fail. Please cover opening the screen with the flag set to true and no tap at all: a known order should end in a running countdown with resend disabled, an unknown order in the server's message, resend enabled and no countdown. The existing resend checks must stay as strict as they are.

The check screen takes three extras: phone, orderId and sendCodeImmediately. The helper checkIntent lets a test choose only the order; the phone and the flag are fixed, the flag at false. Both calls to it, for 70001 and for 79999, therefore open the screen in the mode where a code goes out only after somebody taps resend. The header says as much in plain words. A boolean that decides whether the screen acts by itself is half tested when only one of its values ever appears.

The untested half matters to a paying user. With the flag true the screen is meant, going by the name, to ask for the code as it opens. If that request silently never went out, the user would sit in front of an input waiting for a message. If the request went out but was refused, the user needs to see why and needs a usable resend button. Neither situation is touched today, because every request in these tests begins with performClick.

The smallest way to reach it is to let checkIntent take the flag as a second argument. With the present lines checkIntent(70001L) gives an intent with orderId 70001 and sendCodeImmediately false. With the new ones checkIntent(70001L, false) gives exactly that intent, and checkIntent(70001L, true) differs only in the flag. The helper is private, so the two existing calls are all that has to follow, and both pass false explicitly. Their intents carry the same values as before and none of their assertions moves.

I considered keeping the one-argument helper and calling putExtra again in the new tests to overwrite the flag. That works, since a later putExtra with the same key wins, but the reader would then see false in one place and true in another and have to know which counts. I prefer every call to say which mode it opens, as the mode is now what separates the tests.

Another option is to fold both modes into one body that taps only when the flag is false. I don't want that. The resend tests make claims that belong to the tap, such as the button being enabled beforehand and disabled on the tap itself, and a branch would blur what each of them proves. Separate methods cost some repeated set-up, but the file already writes its tests that way, each with its own server and host mapping, and a failing name then says which mode broke.

For the known order, the new test opens the screen for 70001 with true and taps nothing. It waits until countDownTimer is non-null, then asserts that it is non-null and that resendView is disabled. Since no click occurs in the test, a countdown can only come from the screen's own start. If the flag were ignored, countDownTimer would stay null and assertNotNull would report it.

For the unknown order, the signal to wait for needs more care. The existing test waits for the button to become enabled again, which is sound there because the tap disables it at once and the test asserts so first. On opening I have no such guarantee: the button might still be enabled when the wait begins, in which case the wait would end immediately, before any reply, and the later assertions would look at a screen that has not heard from the server. So the new test waits for a toast to exist instead. For 79999 the expected text is 订单不存在, the same as after a tap.

Once that message is there, the test also checks that resendView is enabled and that countDownTimer is null. Together these say that a refused automatic request leaves the user able to try by hand. If no toast ever appears, getTextOfLatestToast gives null and the comparison with the message fails, so a missing reply is not mistaken for success.

One thing still has to be checked against the screen itself. I am assuming that the automatic request goes through the same handling as the resend tap, so that both modes end in the same state for the same order. That is probably so, because the outcome for the user should not depend on who triggered the request. If the screen instead did something else after a refused first request, the new test would show it, and that would be worth a decision rather than a looser assertion.

The header comment has to change too. It speaks of both tests, of the flag being false and of tests that tap resend themselves, all of which becomes untrue with four tests in two modes. I describe the two ways a request starts and then the two outcomes, which are shared. The helper's own comment keeps its pointer to PayByLocal.startPayCheck and gains a sentence on what the flag selects. No new import is needed, since the added tests use only assertions and helpers that the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * Tests the resend button of the code check screen against a local ApiServer. Both tests build
- * PayCheckActivity with the extras the pay screen supplies but with sendCodeImmediately false, and
- * then tap resend themselves. A known order leads to a running countdown and a disabled button. An
- * unknown order shows the server's message as a toast, re-enables the button and starts no
- * countdown.
+ * Tests how the code check screen requests a code from a local ApiServer. Every test builds
+ * PayCheckActivity with the extras the pay screen supplies. Two tests pass sendCodeImmediately
+ * false and then tap resend themselves. The other two pass true and tap nothing, so that opening
+ * the screen is what requests the code. Either way a known order leads to a running countdown and
+ * a disabled button, while an unknown order shows the server's message as a toast, ends with the
+ * button enabled and starts no countdown.
  */
 package com.sankuai.movie.pay;
 
@@ -32,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCheckActivityTest {
 
-    /** The extras that PayByLocal.startPayCheck puts on the check screen's intent. */
-    private static Intent checkIntent(long orderId) {
+    /**
+     * The extras that PayByLocal.startPayCheck puts on the check screen's intent. With
+     * sendCodeImmediately true the screen requests a code as it opens, otherwise it waits for a
+     * tap on resend.
+     */
+    private static Intent checkIntent(long orderId, boolean sendCodeImmediately) {
         return new Intent(RuntimeEnvironment.getApplication(), PayCheckActivity.class)
                 .putExtra("phone", "13812345678")
                 .putExtra("orderId", orderId)
-                .putExtra("sendCodeImmediately", false);
+                .putExtra("sendCodeImmediately", sendCodeImmediately);
     }
 
     /**
@@ -57,7 +62,7 @@
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("http://api.example/api", server.url() + "/api").save();
-            PayCheckActivity activity = Robolectric.buildActivity(PayCheckActivity.class, checkIntent(70001L)).setup().get();
+            PayCheckActivity activity = Robolectric.buildActivity(PayCheckActivity.class, checkIntent(70001L, false)).setup().get();
             // The test relies on resend starting enabled so that the tap below is accepted.
             assertTrue(activity.resendView.isEnabled());
 
@@ -74,11 +79,28 @@
     }
 
     @Test
+    public void openingWithImmediateSendStartsTheCountdownForAKnownOrder() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            new ServerHostMapping().map("http://api.example/api", server.url() + "/api").save();
+            PayCheckActivity activity = Robolectric.buildActivity(PayCheckActivity.class, checkIntent(70001L, true)).setup().get();
+
+            // Nothing is tapped here, so a countdown can only come from the screen's own request.
+            waitUntil(() -> activity.countDownTimer != null);
+
+            assertNotNull(activity.countDownTimer);
+            assertFalse(activity.resendView.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anUnknownOrderShowsTheServersMessageAndAllowsAnotherTry() throws Exception {
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("http://api.example/api", server.url() + "/api").save();
-            PayCheckActivity activity = Robolectric.buildActivity(PayCheckActivity.class, checkIntent(79999L)).setup().get();
+            PayCheckActivity activity = Robolectric.buildActivity(PayCheckActivity.class, checkIntent(79999L, false)).setup().get();
 
             activity.resendView.performClick();
             // The button is disabled on the tap itself, before any reply, so waiting for it to be
@@ -93,4 +115,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void openingWithImmediateSendForAnUnknownOrderLeavesResendUsable() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            new ServerHostMapping().map("http://api.example/api", server.url() + "/api").save();
+            PayCheckActivity activity = Robolectric.buildActivity(PayCheckActivity.class, checkIntent(79999L, true)).setup().get();
+
+            // Without a tap the button may be enabled before the reply as well as after it, so the
+            // toast is the signal waited for.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+            // The user can still ask for a code by hand.
+            assertTrue(activity.resendView.isEnabled());
+            assertNull(activity.countDownTimer);
+        } finally {
+            server.stop();
+        }
+    }
 }
